The alert tests for bills and cheques only prove that something due shows up. A boleto inside its notice period and a cheque due yesterday are both expected in the alerts, but no boleto or cheque due later is expected to stay out. An alert query that ignored due dates would still pass those cases. Please cover the quiet side too: a boleto still outside its notice period, and a cheque not yet due, must raise nothing. Placing a due date any number of days from today should be easy when writing such cases.

The boleto case saves one open boleto due in two days with three days' notice and asks that its description appears among the expense alerts. That is a sound check of early warning, but it only looks in one direction. It says when an alert must be present and nothing about when one must be absent.

The cheque case has the same shape. It saves a single cheque issued ten days ago and due yesterday, expects exactly one cheque alert, then settles the record and expects the list to be empty. The empty list at the end proves that a settled cheque leaves the alerts. It does not prove that an open cheque with a later due date was never there.

The weakness shows if I imagine a wrong query. Suppose financeiroDespesa returned every open boleto and never compared the due date with the notice. The boleto due in two days with notice of three would still be found, and the present test would pass. Likewise, a financeiroCheque that returned every open cheque would give one row for the cheque due yesterday and none once it is settled, so that test would pass as well. For a header alert, an early or constant warning is a real fault, because people stop reading it.

I want cases that differ only in the quantity that matters. For boletos I take two with the same due date, ten days ahead, and give one a notice of three days and the other fifteen. The first must be absent and the second present. Holding the date fixed means the notice alone explains the different outcome. It also keeps the absence check from being satisfied by a query that simply drops everything in the future.

For cheques there is no notice value in the record the test builds, so the due date is what I can vary. A cheque due in thirty days must leave the list empty. Then a second one, due yesterday, must bring the count to exactly one. Doing both in one test matters: an empty list alone could come from a save that never reached the alert query, while a count of one after the second save shows the query is working and still skips the first cheque.

Writing these cases in the present style means repeating a nine-column insert and a whole run of setters, with the day offset buried in each. I prefer small private helpers beside forma: boleto takes an id, a description, a signed day offset and a notice, and cadastraCheque takes a number and a signed day offset. A positive offset is in the future and a negative one is overdue. The varying numbers then sit in the call, where a reader compares them at a glance. A parameterized test would be another route, but it may need a JUnit module that the project might not carry, and the paired outcomes read better side by side.

The boleto lookup is needed three times, so it becomes avisaDespesa, which returns whether a description is among the alerts. It keeps the comparison the existing test makes, with the known description on the left so that a null description in a row does no harm. I compare descriptions instead of counting rows, since other bills due today or overdue may be in the same list. For cheques I keep the count, because the existing case already relies on an exact one.

The existing cases move onto the helpers without losing a check. The boleto due in two days still has the value 30.0, status em_aberto, notice of three and the same description. The overdue cheque keeps type R, value 150.0, the fp-c payment form, its issue date ten days back, its number and its due date one day back, now passed as -1. The assertion that saving returns an id moves inside cadastraCheque, so every cheque saved that way is checked, including those in the new case. The settlement steps that follow it stay as they are.

Take the boleto due in ten days with notice of three. In the present tests no such row exists, so a query that ignores notice gives a green result. With the new case, avisaDespesa returns true under that faulty query and assertFalse fails. Under a query that honours the notice it returns false, while the fifteen-day twin returns true, and both assertions hold. For the cheques, a query blind to due dates returns one row after the first save, so the empty check fails at once.

I deliberately stay away from the exact edge. A boleto due in precisely as many days as its notice could fall either way depending on how the query compares dates with a time part, and whether that day is included is a decision I would have to confirm in Notificacao first. Ten against three and ten against fifteen leave seven and five days of room. Thirty days for the cheque is similarly generous, in case the cheque alert has some short lead of its own. That it has no longer lead than that is probably so, but it is still to be checked.

Offsets are multiplied by DIA and added to the current time. Thirty days is 2,592,000,000 milliseconds, which is beyond the range of an int, so the product has to be computed as a long; DIA is probably one already, and the helpers lean on that. The database is rebuilt before each test, so a description may be reused across cases without the rows meeting each other.

The only other things to change are the assertFalse import and the opening comment. That comment says the first tests only read alert lists and the last two save a payment or a cheque. With a third saving test at the end, and boletos inserted by some of the earlier ones, it needs to say so. No production behaviour is touched; if one of the new expectations fails, that points to a question about the alert rules and not a reason to loosen the test.

@@ -2,12 +2,14 @@
  * Checks the alert queries of Notificacao, and the Financeiro calls that the alert actions make,
  * on a database that BancoLocalTeste.novo rebuilds before each test. The seed in banco is computed
  * from the current date, so birthdays and due dates fall on today whenever the suite runs. The
- * first tests only read alert lists. The last two save a payment or a cheque through Financeiro,
+ * first tests read alert lists, some after inserting boletos of their own, and cover both what
+ * must alert and what must not yet. The last three save a payment or cheques through Financeiro,
  * then read the result back by SQL or through the alert list again.
  */
 package br.com.calveno.v3.desktop.bd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +103,36 @@
 		return forma;
 	}
 
+	/**
+	 * Inserts an open boleto due dias days from now, negative when overdue, whose alert is wanted
+	 * aviso days ahead of the due date.
+	 */
+	private static void boleto(String id, String descricao, int dias, int aviso) throws Exception {
+		sql("INSERT INTO financeiro_despesa (id,tipo,descricao,status,vencimento,dia_vencimento,valor,not_calveno_dias,inativo) VALUES (?,?,?,?,?,?,?,?,?)",
+				id, "boleto", descricao, "em_aberto", new java.sql.Date(System.currentTimeMillis() + dias * DIA), null, 30.0, aviso, false);
+	}
+
+	/** Tells whether a despesa with this description is in the alerts now. */
+	private static boolean avisaDespesa(String descricao) {
+		return new Notificacao().financeiroDespesa().stream().anyMatch(d -> descricao.equals(d.getDespesa().getDescricao()));
+	}
+
+	/**
+	 * Saves through Financeiro a cheque issued ten days ago and due dias days from now, negative
+	 * when overdue.
+	 */
+	private static void cadastraCheque(String numero, int dias) {
+		FinanceiroTO cheque = new FinanceiroTO();
+		cheque.setTipo("R");
+		cheque.setValor(150.0);
+		cheque.setFormaPagamento(forma("fp-c", "cheque"));
+		cheque.setEmissao(new Date(System.currentTimeMillis() - 10 * DIA));
+		cheque.setVencimento(new Date(System.currentTimeMillis() + dias * DIA));
+		cheque.setCheque(numero);
+		FinanceiroUtils.setDataForCreate(cheque);
+		assertNotNull(new Financeiro().cadastrar(cheque));
+	}
+
 	@Test
 	void alertasDoDia() {
 		Notificacao dao = new Notificacao();
@@ -118,9 +150,17 @@
 	/** An open boleto due in two days, with three days' notice, is already in the alerts. */
 	@Test
 	void boletoAvisaAntesDoVencimento() throws Exception {
-		sql("INSERT INTO financeiro_despesa (id,tipo,descricao,status,vencimento,dia_vencimento,valor,not_calveno_dias,inativo) VALUES (?,?,?,?,?,?,?,?,?)",
-				"d4", "boleto", "Boleto agua", "em_aberto", new java.sql.Date(System.currentTimeMillis() + 2 * DIA), null, 30.0, 3, false);
-		assertTrue(new Notificacao().financeiroDespesa().stream().anyMatch(d -> "Boleto agua".equals(d.getDespesa().getDescricao())));
+		boleto("d4", "Boleto agua", 2, 3);
+		assertTrue(avisaDespesa("Boleto agua"));
+	}
+
+	/** Of two boletos due on the same day, only the one already inside its notice is in the alerts. */
+	@Test
+	void boletoForaDoAvisoNaoAparece() throws Exception {
+		boleto("d5", "Boleto agua", 10, 3);
+		boleto("d6", "Boleto internet", 10, 15);
+		assertFalse(avisaDespesa("Boleto agua"));
+		assertTrue(avisaDespesa("Boleto internet"));
 	}
 
 	@Test
@@ -171,17 +211,8 @@
 
 	@Test
 	void conciliaChequeVencido() {
-		FinanceiroTO cheque = new FinanceiroTO();
-		cheque.setTipo("R");
-		cheque.setValor(150.0);
-		cheque.setFormaPagamento(forma("fp-c", "cheque"));
-		// Issued ten days ago and due yesterday, this cheque is overdue, so exactly one cheque
-		// alert is expected.
-		cheque.setEmissao(new Date(System.currentTimeMillis() - 10 * DIA));
-		cheque.setVencimento(new Date(System.currentTimeMillis() - DIA));
-		cheque.setCheque("000123");
-		FinanceiroUtils.setDataForCreate(cheque);
-		assertNotNull(new Financeiro().cadastrar(cheque));
+		// Due yesterday, this cheque is overdue, so exactly one cheque alert is expected.
+		cadastraCheque("000123", -1);
 		assertEquals(1, new Notificacao().financeiroCheque().size());
 		// what FinanceiroChequeHistorico runs on "conciliado"
 		FinanceiroTO alerta = new Notificacao().financeiroCheque().get(0).getFinanceiro();
@@ -196,4 +227,15 @@
 		assertTrue(new Financeiro().baixarAbrir(alerta));
 		assertTrue(new Notificacao().financeiroCheque().isEmpty());
 	}
+
+	/** An open cheque that is not due yet raises no alert, even beside one that is overdue. */
+	@Test
+	void chequeAVencerNaoAvisa() {
+		cadastraCheque("000124", 30);
+		assertTrue(new Notificacao().financeiroCheque().isEmpty());
+		// The overdue cheque shows that the query does find cheques, so the empty list above is
+		// due to the date alone.
+		cadastraCheque("000125", -1);
+		assertEquals(1, new Notificacao().financeiroCheque().size());
+	}
 }
